The bullet tracer is a flat strip of one colour and one opacity, 0.8 alpha from end to end, so at speed it looks like a solid yellow rod that ends abruptly up to 8 blocks behind the round. It should look like a tracer instead: hot and nearly white at the round, fading smoothly to nothing at its tail, with a soft glow around it. The fading tail must not hide things drawn behind it. Shells should look exactly as they do now, and the streak length rule should not change.

Right now a plain bullet is drawn as two crossed quads running from -min(speed, 8) to 0 along local Z. Before the quads are drawn, a single glColor4f call sets (1.0, 0.85, 0.4, 0.8) with ordinary alpha blending. Every vertex gets that colour. So the far end of the streak is as opaque as the end at the bullet, and the strip reads as a hard-edged stick and not as light. Shells go through the same streak helper with a flat (0.25, 0.25, 0.2, 1.0) body. That suits a solid object and is not what I am changing.

The problem is that colour is a property of the whole draw, not of the ends. streak never sets a colour and uses whatever is current. To get a fade, the colour has to differ between the back and front vertices and be interpolated along the quad. That needs two things: colours given per vertex, and smooth shading in force while the quads are drawn. Under flat shading a quad takes a single colour from one of its vertices, so per-vertex colours would still give a uniform strip.

I could keep the helper colourless and draw many short segments, each with its own glColor4f. That gives a stepped fade and multiplies the vertex count. I prefer to let the helper take a tail colour and a head colour and set them between the back pair and the front pair of each quad. glColor4f is legal between glBegin and glEnd, so each quad goes from tail to head in one piece. The shell call passes the same colour twice, so its look does not change. The old glColor4f before it becomes redundant and goes.

Shading has to be switched on and then put back. I would rather not guess what the surrounding render expects, so the tracer branch reads GL_SHADE_MODEL with glGetInteger first. It switches to GL_SMOOTH, and restores the value it read once both quads are drawn. The shell branch does not touch shading because its colours are constant.

The glow is a second, wider pair of quads, half width 0.05 against the core's 0.015. It is drawn first with GL_SRC_ALPHA, GL_ONE, so it adds light to whatever lies behind it and never darkens it. Then the blend function goes back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for the core, which is the same function the branch uses today. The branch therefore still leaves blending set as before when it turns GL_BLEND off. The lightmap call stays as it is, so both layers stay fully bright in the dark.

Depth is the edge case the fade creates. Today the streak writes depth like any quad. With a tail that goes to zero alpha, the invisible part of the strip would still fill the depth buffer and cut holes in particles or translucent things drawn after it. So the tracer branch turns depth writes off with glDepthMask(false) for the two draws and back on afterwards. Entities are probably rendered with depth writes on, so restoring true is the right value here, but that is worth checking against the surrounding render pass. Depth testing itself stays on, so a wall in front still hides the tracer.

Colours are held in small float arrays at the top of the class, one per end of each layer plus the shell colour. The core head is (1.0, 0.95, 0.75, 0.9): a bit whiter and a touch more opaque than the old flat 0.8. The core tail is (1.0, 0.6, 0.2, 0.0). The glow runs from (1.0, 0.7, 0.3, 0.35) to (1.0, 0.5, 0.1, 0.0). The length term is computed once as back = -Math.min(speed, 8.0F) and shared by both layers, so the existing comment about 3 and 20 blocks a tick still holds word for word.

For an example, take a bullet moving 3 blocks a tick along +Z. Today the strip covers Z from -3 to 0, 0.03 wide, and has colour (1.0, 0.85, 0.4) at alpha 0.8 at both Z 0 and Z -3. With the new lines the core covers the same range. It is (1.0, 0.95, 0.75) at alpha 0.9 at Z 0 and alpha 0 at Z -3, and at Z -1.5 smooth shading gives alpha 0.45 and green 0.775. Around it a 0.1-wide glow adds at most 0.35 of its colour at the bullet, also falling to nothing at Z -3. A bullet at 20 blocks a tick is still capped at Z -8 for both layers, with the same gradients stretched over 8 blocks. A bullet with zero motion gives back 0 and front 0, a degenerate quad, exactly as today.

After streak returns, the current colour is whatever head colour was set last, not the flat colour from before. The existing reset to white after the branches already covers that. Its comment now gives the reason, because the helper leaves a colour behind. The header comment describes the tracer as a bright blended streak and the class javadoc as a glowing tracer streak, so the header changes to mention the fade and the glow, and the javadoc to mention the fade. The shell description stays.

Nothing outside this class sees the change. The registration for EntityBullet and EntityArtillery constructs the renderer the same way, and streak is private. Its signature can change without touching anything else.

A test for this is mostly visual. A bullet fired with a known motion should show a tracer that is brightest at the round and transparent at the tail. Particles behind the faded tail should stay visible. A mortar or explosive bullet should still show the same dark 0.4-long body. After a tracer is drawn, the shade model, depth mask, blend state and colour should be back where they started, so the entity rendered next is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws every entity it is given from its motion alone. The view is turned so local Z points along
  * the velocity, then a crossed pair of quads is drawn with texturing, lighting and culling off.
- * Shells get a fixed dark body from -0.2 to 0.2. Other bullets get a bright blended streak whose
- * length is capped at 8 blocks.
+ * Shells get a fixed dark body from -0.2 to 0.2. Other bullets get a streak whose length is capped
+ * at 8 blocks: a faint additive glow under a narrow core, both bright at the entity and fading to
+ * nothing at the tail.
  */
 package ctb.renders.item;
 
@@ -18,12 +19,22 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws bullets as a glowing tracer streak behind them, as long as one tick's flight, and shells
- * (artillery, mortar rounds, explosive bullets) as a short dark body, both along their flight.
+ * Draws bullets as a glowing tracer streak behind them, as long as one tick's flight and fading
+ * out toward its tail, and shells (artillery, mortar rounds, explosive bullets) as a short dark
+ * body, both along their flight.
  * Untextured.
  */
 public class RenderBullet extends Render<Entity>
 {
+	/** Shell body, the same at both ends. Each colour is red, green, blue and alpha. */
+	private static final float[] SHELL = {0.25F, 0.25F, 0.2F, 1.0F};
+	/** Tracer core: near white at the entity, orange and clear at the tail. */
+	private static final float[] CORE_HEAD = {1.0F, 0.95F, 0.75F, 0.9F};
+	private static final float[] CORE_TAIL = {1.0F, 0.6F, 0.2F, 0.0F};
+	/** Wider glow added onto whatever lies behind the tracer. */
+	private static final float[] GLOW_HEAD = {1.0F, 0.7F, 0.3F, 0.35F};
+	private static final float[] GLOW_TAIL = {1.0F, 0.5F, 0.1F, 0.0F};
+
 	public RenderBullet(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -48,22 +59,32 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		if (shell)
 		{
-			GL11.glColor4f(0.25F, 0.25F, 0.2F, 1.0F);
-			streak(0.08F, -0.2F, 0.2F);
+			streak(0.08F, -0.2F, 0.2F, SHELL, SHELL);
 		}
 		else
 		{
+			float back = -Math.min(speed, 8.0F);
+			// Colours are given per vertex and blended along the streak, so smooth shading is
+			// needed; the model in force before is put back afterwards.
+			int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+			GL11.glShadeModel(GL11.GL_SMOOTH);
 			GL11.glEnable(GL11.GL_BLEND);
+			// The faded tail must not hide what is drawn behind it later, so depth is not written.
+			GL11.glDepthMask(false);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+			// back = -min(speed, 8). At 3 blocks a tick the streak is 3 long; at 20 it stops at 8.
+			// front 0 ends it at the entity itself. The glow is added onto the scene behind it,
+			// the core is blended over it.
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			streak(0.05F, back, 0.0F, GLOW_TAIL, GLOW_HEAD);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-			GL11.glColor4f(1.0F, 0.85F, 0.4F, 0.8F);
-			// back = -min(speed, 8). At 3 blocks a tick the streak is 3 long; at 20 it stops at 8.
-			// front 0 ends it at the entity itself.
-			streak(0.015F, -Math.min(speed, 8.0F), 0.0F);
+			streak(0.015F, back, 0.0F, CORE_TAIL, CORE_HEAD);
+			GL11.glDepthMask(true);
+			GL11.glShadeModel(shadeModel);
 			GL11.glDisable(GL11.GL_BLEND);
 		}
-		// The colour is reset to white, and the three states are switched on unconditionally
-		// before the matrix is popped.
+		// streak leaves its head colour current, so the colour is reset to white, and the three
+		// states are switched on unconditionally before the matrix is popped.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -72,19 +93,24 @@
 	}
 
 	/**
-	 * Two crossed quads of the given half width from back to front along Z.
+	 * Two crossed quads of the given half width from back to front along Z, coloured tail at back
+	 * and head at front. Each colour is red, green, blue and alpha. The head colour stays current.
 	 */
-	private static void streak(float width, float back, float front)
+	private static void streak(float width, float back, float front, float[] tail, float[] head)
 	{
 		// Both quads span the same Z range, one flat at Y 0 and one upright at X 0, so the streak
 		// has width from any side. Culling is off, so both faces of each quad show.
 		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glColor4f(tail[0], tail[1], tail[2], tail[3]);
 		GL11.glVertex3f(-width, 0.0F, back);
 		GL11.glVertex3f(width, 0.0F, back);
+		GL11.glColor4f(head[0], head[1], head[2], head[3]);
 		GL11.glVertex3f(width, 0.0F, front);
 		GL11.glVertex3f(-width, 0.0F, front);
+		GL11.glColor4f(tail[0], tail[1], tail[2], tail[3]);
 		GL11.glVertex3f(0.0F, -width, back);
 		GL11.glVertex3f(0.0F, width, back);
+		GL11.glColor4f(head[0], head[1], head[2], head[3]);
 		GL11.glVertex3f(0.0F, width, front);
 		GL11.glVertex3f(0.0F, -width, front);
 		GL11.glEnd();
